A task obtained from a query keeps reporting the retry value from query time, even after the caller has changed it through that same object. Let callers read back the retry value they have just set, so they can rely on what the task tells them.

isRetrySet has two sources. Without queryData it calls forceValid and reads data; with queryData it returns queryData.isRetrySet() and nothing else. setRetry only hands the value to super.setProperty with TASK_SHOULD_RETRY_OP, and records nothing here. A query result describes the task as it was when the query ran, so the getter on such an object has no way to reflect a change made through the setter. This matters in practice, because CSTaskImpl does build external tasks directly from a query result.

I want the object to remember the last value it sent. A nullable Boolean field, retryOverride, does that: null means nothing has been set here, so the query result still answers. Making the getter drop the query result and call forceValid would be the other route, but it gives up the cheap read for every query-backed task, and I would first have to check how the base class loads data for one. Writing into queryData is also less attractive, since it is a record of what the query returned.

Order matters in the setter. The field is assigned after super.setProperty returns, so if that call throws a CSException the getter keeps its previous answer. The override is consulted only when queryData is present, so tasks backed by data still validate and read as they do now. If the base class happens to discard queryData on a property change, which still has to be checked, the first branch simply takes over. A later change made by somebody else stays unseen on a query-backed object, just as it is today.

Take a query result whose retry value is false. After setRetry(true), isRetrySet gives false under the present lines and true under the new ones; a following setRetry(false) gives false again. Without any setRetry call the answer is false both ways. A test should pin down those cases, plus a failing setProperty that leaves the reported value alone.

@@ -12,6 +12,12 @@
  */
 public class CSExternalTaskImpl extends CSTransitionableTaskImpl implements CSExternalTask
 {
+
+  /**
+   * The retry value last set through this object, or <code>null</code> if none was set.
+   * Only read for tasks backed by a query result, which is not updated by a set.
+   */
+  private Boolean retryOverride;
 
   /**
    * Gets the external command name
@@ -39,10 +45,14 @@
    */
   public boolean isRetrySet() throws CSException {
       // Same precedence as the command: query result first, otherwise validated cached data.
+      // A value set through this object replaces the one in the query result, which still holds
+      // the retry state from query time.
       if(queryData == null){
           forceValid();
           return data.isRetrySet();
-      }else
+      }else if(retryOverride != null)
+          return retryOverride.booleanValue();
+      else
           return queryData.isRetrySet();
   }
 
@@ -56,6 +66,9 @@
     // 32 is the property flag for retry; the value is sent through the shared setProperty path of
     // the base task.
     super.setProperty(CSTaskData.TASK_SHOULD_RETRY_OP, setRetry);
+    // Remembered only once the call above has succeeded, so a failed set leaves isRetrySet
+    // unchanged.
+    retryOverride = Boolean.valueOf(setRetry);
   }
 
   /*****************************************************************************
